Tapping a device row in the lock list can act on the wrong device. A row looks up its device by position in the adapter's current list when the tap happens. If the list has been swapped or changed and the rows have not been redrawn yet, the name on screen and the device handed to the listener can differ, and a shorter list makes the tap crash. A tap on a large or small row, or on the large lock picture, should always report the device that row is showing. What rows display must stay the same.

The root of the problem is that a row does not know which device it shows. When a name or a lock picture is tapped, the click handler calls list.get(getLayoutPosition()) and passes the result to the listener. That expression joins two things that move independently: the position the row had at its last layout, and whatever list the adapter holds at the moment of the tap. The row's text, by contrast, was written earlier, when the row was bound.

Those two go out of step by design. The comment on setList says that it only swaps the reference and that the redraw comes after a notify call. Between the swap and the redraw, the old names are still on screen while the field already points at the new list. The same gap opens when someone changes the contents of the list object in place, since the adapter keeps the reference it is given.

Take a list holding A, B and C, all on screen, and then a call to setList with X and A. Before the redraw, a tap on the first row evaluates list.get(0) and reports X, although the row reads A. A tap on the third row evaluates list.get(2) on a list of two entries, which throws an IndexOutOfBoundsException on any ordinary list. The present comment in the large row promises the Device now shown in this row, and neither tap keeps that promise.

For a list of devices with locks this matters more than a cosmetic glitch. I don't know everything clickLock and clickImage lead to, but they probably open or operate on the chosen device, so handing over a neighbour is the worst kind of failure: it looks as if it worked. A crash is at least noticeable.

The cure is to have each row remember the Device it was bound with and report that one. Then the text and the tap come from the same object, set in the same call, and no later change to the list can separate them. With the example above, the first row reports A and the third reports C until the redraw happens, after which the rows hold X and A and report those.

I consider a smaller fix, checking the position against the list size before the lookup. It would stop the exception for the third row, but it would silently swallow that tap and still report X for the first. Switching to getAdapterPosition does not help either: it deals with updates the RecyclerView has been told about, and the troublesome window starts before any notify call. Making setList notify by itself narrows the window but leaves it open until the next layout, and it changes when callers see a redraw, which nobody asks for.

Remembering the device belongs to both kinds of row, and at the moment they have only their fields in common, written out twice. So I want a shared abstract holder that carries lockIv, userIv and the current Device, with a bind method that stores the device and sets the role icon. The large and small holders extend it, add their own name text, and fill it in their own bind. Storing the device in one place means a row type cannot forget to do it.

That also lets the adapter be typed on the shared holder. onBindViewHolder no longer has to ask with instanceof which row it got and cast accordingly; it passes the device at the position to the holder and is done. The type parameter on the class changes along with the return type of onCreateViewHolder. The lock fragment keeps its adapter as a HomeLockViewAdapter and uses the constructor, setType and setList, and none of those signatures move, so it compiles and works as it does now.

What gets drawn has to come out identical. The role icon is the admins image when getDeviceUserType() equals 1 and the normal image otherwise, in both present branches, so it moves into the shared bind as one expression. The small row still leaves lockIv alone, so it keeps the picture from its layout. The order in which text and backgrounds are set within one bind shifts slightly, and nothing draws in between.

The version check moves into the large row with its quirks intact. A version of "5.1" has the first character "5", parses to 5 and gives locks_wc; "3.0" gives lock_v1; a null, empty or "V2" version throws inside the try and falls to lock_v1 in the catch. Only the first character is looked at, so "50" would also count as 5. That is a separate question about what versions exist, and I leave it as it is, because this work is about taps and should not alter a single picture.

The view binding needs a little care. The inherited ImageView fields are annotated in the shared class, and ButterKnife fills annotated fields of a superclass when it binds a subclass instance. Both constructors keep their ButterKnife.bind(this, view) call after super(view), so the fields are set before the click listeners are attached, as today. The shared class must not be private, because the generated binder has to reach it; package visibility matches the two existing holders.

A tap cannot reasonably arrive before a device is stored, because RecyclerView binds a new holder before it puts the row on screen. A recycled holder keeps a reference to its last Device until it is bound again. I accept that: the pool of spare rows is small, and clearing the field would turn a click already queued when the row is recycled into a null handed to the listener. When a row is rebound, the field is replaced together with the text.

Three comments need to follow the behaviour. The one at the top says the holders read the adapter's list on tap and report the device at the tapped position, which stops being true. The one in the large row explains why getLayoutPosition is read late, and that reasoning goes away. The setList comment stays correct but should say what a tap reports before the redraw, since that is the guarantee a caller can now rely on.

A test should bind a large and a small row to one device, call setList with a different list and no notify, and click the name: the listener must receive the first device, and for the large row the picture must do the same through clickImage. A second case replaces the list with an empty one and expects the shown device and no exception. A third rebinds the same holder and expects the new device. Beside those, the pictures for "5.1", "3.0", "V2" and null, and the role icons for type 1 and another value, are worth pinning so the move shows no change on screen.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of devices in which every row uses the same one of two layouts, chosen for
  * the whole list by setType rather than per item. onCreateViewHolder inflates the large or small
- * layout from that type. onBindViewHolder fills the device name and a role icon, and large rows
- * also get a lock picture chosen from the device's version string. Both holders are inner classes
- * that read the adapter's list and listener when tapped, so each tap goes to the LockClickListener
- * with the Device at the tapped position.
+ * layout from that type. onBindViewHolder hands each row its Device, and the row fills in the
+ * device name and a role icon; large rows also get a lock picture chosen from the device's version
+ * string. The holders are inner classes that remember the Device they were bound to, so each tap
+ * goes to the LockClickListener with the Device shown in the tapped row.
  */
 package com.bribevex.idc.ui.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class HomeLockViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeLockViewAdapter extends RecyclerView.Adapter<HomeLockViewAdapter.LockViewHolder> {
 
     public static final int LARGE_TYPE = 1;
     public static final int SMALL_TYPE = 2;
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than LARGE_TYPE, including values besides 1 and 2, falls through to the
         // small layout.
         if (viewType == LARGE_TYPE) {
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Only swaps the reference; RecyclerView redraws from the new list after a notify call.
+     * Only swaps the reference; RecyclerView redraws from the new list after a notify call. Until
+     * then each row keeps the Device it shows, and a tap still reports that one.
      */
     public void setList(List<Device> list) {
         this.list = list;
@@ -75,34 +76,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Small rows show only the name and a role icon: user type 1 gets the admins icon and any
-        // other value gets the normal one, while lockIv keeps what the layout defines.
-        if (holder instanceof SmallLockViewHoder) {
-            SmallLockViewHoder small = (SmallLockViewHoder) holder;
-            small.smallLockTv.setText(list.get(position).getDevice().getDeviceName());
-            small.userIv.setBackgroundResource(list.get(position).getDeviceUserType() == 1 ? R.mipmap.admins : R.mipmap.normal);
-            return;
-        }
-        LargeLockViewHoder hoder = (LargeLockViewHoder) holder;
-        hoder.largeLockTv.setText(list.get(position).getDevice().getDeviceName());
-        try {
-            // The first character of the version picks the picture: "5.1" parses to 5 and shows
-            // locks_wc, and "3.0" shows lock_v1. A null or empty version, or a non-digit first
-            // character such as "V2", throws and is caught below, which also gives lock_v1.
-            if (Integer.valueOf(list.get(position).getDevice().getVersion().substring(0, 1)) == 5) {
-                ((LargeLockViewHoder) holder).lockIv.setBackgroundResource(R.mipmap.locks_wc);
-            } else {
-                ((LargeLockViewHoder) holder).lockIv.setBackgroundResource(R.mipmap.lock_v1);
-            }
-        } catch (Exception e) {
-            hoder.lockIv.setBackgroundResource(R.mipmap.lock_v1);
-        }
-        if (list.get(position).getDeviceUserType() == 1) {
-            hoder.userIv.setBackgroundResource(R.mipmap.admins);
-        } else {
-            hoder.userIv.setBackgroundResource(R.mipmap.normal);
-        }
+    public void onBindViewHolder(LockViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -110,13 +85,32 @@
         return list.size();
     }
 
-    class LargeLockViewHoder extends RecyclerView.ViewHolder {
-        @Bind(R.id.largeLockTv)
-        TextView largeLockTv;
+    /**
+     * What the large and small rows share: the two icons and the Device the row shows.
+     */
+    abstract class LockViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.lockIv)
         ImageView lockIv;
         @Bind(R.id.userIv)
         ImageView userIv;
+
+        // Set together with the row's contents, so taps never depend on the adapter's list.
+        Device device;
+
+        LockViewHolder(View view) {
+            super(view);
+        }
+
+        void bind(Device device) {
+            this.device = device;
+            // User type 1 gets the admins icon and any other value gets the normal one.
+            userIv.setBackgroundResource(device.getDeviceUserType() == 1 ? R.mipmap.admins : R.mipmap.normal);
+        }
+    }
+
+    class LargeLockViewHoder extends LockViewHolder {
+        @Bind(R.id.largeLockTv)
+        TextView largeLockTv;
 
         public LargeLockViewHoder(View view) {
             super(view);
@@ -124,27 +118,41 @@
             largeLockTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read at tap time, so the listener gets the Device now
-                    // shown in this row even after the holder has been rebound.
-                    listener.clickLock(list.get(getLayoutPosition()));
+                    // device is read at tap time, so the listener gets the Device now shown in
+                    // this row even after the holder has been rebound.
+                    listener.clickLock(device);
                 }
             });
             lockIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.clickImage(list.get(getLayoutPosition()));
+                    listener.clickImage(device);
                 }
             });
         }
+
+        @Override
+        void bind(Device device) {
+            super.bind(device);
+            largeLockTv.setText(device.getDevice().getDeviceName());
+            try {
+                // The first character of the version picks the picture: "5.1" parses to 5 and shows
+                // locks_wc, and "3.0" shows lock_v1. A null or empty version, or a non-digit first
+                // character such as "V2", throws and is caught below, which also gives lock_v1.
+                if (Integer.valueOf(device.getDevice().getVersion().substring(0, 1)) == 5) {
+                    lockIv.setBackgroundResource(R.mipmap.locks_wc);
+                } else {
+                    lockIv.setBackgroundResource(R.mipmap.lock_v1);
+                }
+            } catch (Exception e) {
+                lockIv.setBackgroundResource(R.mipmap.lock_v1);
+            }
+        }
     }
 
-    class SmallLockViewHoder extends RecyclerView.ViewHolder {
+    class SmallLockViewHoder extends LockViewHolder {
         @Bind(R.id.smallLockTv)
         TextView smallLockTv;
-        @Bind(R.id.lockIv)
-        ImageView lockIv;
-        @Bind(R.id.userIv)
-        ImageView userIv;
 
         public SmallLockViewHoder(View view) {
             super(view);
@@ -154,9 +162,16 @@
             smallLockTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.clickLock(list.get(getLayoutPosition()));
+                    listener.clickLock(device);
                 }
             });
         }
+
+        @Override
+        void bind(Device device) {
+            super.bind(device);
+            // Small rows add only the name; lockIv keeps what the layout defines.
+            smallLockTv.setText(device.getDevice().getDeviceName());
+        }
     }
 }
